When the alliance home is requested for one area and then another before the first answer arrives, a slow first answer overwrites the newer one, leaving the wrong area on screen. Only the most recent home request should update the page or toast its failure.

Each call to loadAllianceHome starts its own request, and its callback passes whatever comes back straight to view.showAllianceHome. Nothing ties an answer to the request the user cares about now, so the page shows whichever answer arrives last. A failure behaves the same way: the message of a request the user has already moved on from is still toasted.

Say the user picks area "A", then area "B", and the answer for "B" is faster. Today showAllianceHome runs with the "B" entity and then again with the "A" entity, so the page ends on "A" although "B" was chosen last. With a running number per home request, "A" gets 1 and "B" gets 2. The "B" answer matches the latest number and is shown; the "A" answer carries 1 against 2 and is dropped. A single request, or answers that arrive before the next request starts, behave as they do now.

I prefer a number to comparing the area, because the same area can be requested again with other coordinates, and going "A", "B", "A" would let the first "A" answer pass as current. Calling model.dispose() before each new request is the other candidate, but it would probably cancel unrelated requests on the same model too. I limit this to the home page, which is delivered as one whole entity. Results of loadNearbyShops may be meant to add up on the view, so dropping older ones there would need its own check.

An overtaken failure still goes through super.onError, since the base handling may matter beyond this page; only the toast is skipped. If the newest request fails, an older answer arriving later stays hidden, which is right because it belongs to an earlier choice. The callbacks probably arrive on the main thread, so a plain int suffices, though that is worth confirming. A test should capture two callbacks, complete them in reverse order, and expect one showAllianceHome call with the second entity, then repeat with the first one failing and expect no toast. The header comment about both callbacks toasting needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Sends location-based queries through the merchant alliance model. Both carry an area plus
  * latitude and longitude as strings. One query returns a list of shop beans for showShopList. The
  * other returns a whole MerchantAlianceHomeEntity for showAllianceHome. Both callbacks run the
- * base error handling and then toast the exception message.
+ * base error handling and then toast the exception message, except that an alliance home request
+ * overtaken by a newer one shows neither its result nor its toast.
  */
 package com.drataro.mall.android.presenter;
 
@@ -20,6 +21,8 @@
 public class MerchantAlliancePresenterImpl extends BaseMvpPresenter<MerchantAllianceContract.View>
         implements MerchantAllianceContract.Presenter {
     private MerchantAllianceContract.Model model;
+    // Number of the most recent alliance home request. Answers to earlier ones are not shown.
+    private int latestHomeRequest = 0;
 
     public MerchantAlliancePresenterImpl() {
         this.model = ServiceLocator.getInstance().getMerchantAllianceModel();
@@ -62,18 +65,27 @@
         // coordinates are sent.
         map.put("lngRat", "" + lng);
 
+        final int homeRequest = ++latestHomeRequest;
+
         // The map goes through requestNearbyShops, and that call's result type is the full home
         // entity.
         model.requestNearbyShops(map, view, new SimpleResultCallback<MerchantAlianceHomeEntity>() {
             @Override
             public void onSuccess(MerchantAlianceHomeEntity result) {
+                // A newer request is under way or already answered, so this result is outdated.
+                if (homeRequest != latestHomeRequest) {
+                    return;
+                }
                 view.showAllianceHome(result);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.showToast(e.getMessage());
+                // The base handling always runs, only the toast is kept to the newest request.
+                if (homeRequest == latestHomeRequest) {
+                    view.showToast(e.getMessage());
+                }
             }
         });
     }
